Long task texts in the confirm, hand-in and cancel dialogs can only be scrolled one line per key press, so reading a description that runs well past the five-line window takes many presses. The left and right keys do nothing on these screens. They should page through the text a whole window at a time, stopping cleanly at the first and last page, while up and down keep scrolling one line.

In modes 41, 42 and 43, onKey first runs a scroll switch. Key 1 decrements scrollIndex and clamps it at 0, and key 6 increments it and clamps it at itemCount minus visibleCount. Both do this only when itemCount is larger than visibleCount. The key codes look like the MIDP game actions: 1 is up, 6 is down, 8 is fire, and -6 and -7 are the soft keys. Left and right would then be 2 and 5, and this screen ignores them. GameCanvasView passes keys straight into onKey, so those codes probably already arrive here and are simply dropped. With visibleCount at 5 and descriptions wrapped at a width of 112, a long text means pressing down once per line. Paging by a whole window is the obvious improvement.

The two existing branches already duplicate the "only when the list overflows, then clamp" logic, and each clamps only on one side. Adding paging by copying that pattern two more times would give four near-identical blocks. Paging steps by visibleCount, so it can overshoot in either direction and needs clamping on both sides. I want one private helper that takes a signed step, applies it only when the list is longer than the window, and clamps scrollIndex into 0 to itemCount minus visibleCount. Keys 1 and 6 call it with -1 and 1, and keys 2 and 5 call it with minus and plus visibleCount. I prefer this to special-casing paging as repeated single steps, because a direct jump with clamping is simpler and cannot drift.

For keys 1 and 6 the behaviour stays the same. A single step down from a valid index can only exceed the upper bound, and a single step up can only go below zero, and the helper clamps both. The extra bound is a no-op in the normal case. The step uses the itemCount recorded at the last paint, just as today. Mode 40 is untouched: the scroll switch only covers modes 41 to 43, and the mode 40 branch still reacts only to -7 and 8. In the second switch, keys 2 and 5 match no case in any mode, so paging never triggers a confirm, a cancel or a packet. When the text fits in the window, the helper does nothing, just as the old branches did.

Take 12 lines with 5 visible, so the largest index is 7. Today pressing key 5 at scrollIndex 0 leaves it at 0, and reaching the last line takes seven presses of key 6. With paging, key 5 moves to 5, a second press would reach 10 and is clamped to 7, key 2 then goes back to 2, and another press clamps to 0. With 8 lines, key 5 from 0 goes straight to the maximum of 3.

A test should pin down both clamps for paging, that single-line scrolling still gives 0 to 3 for 8 lines, and that a list of 5 or fewer lines never moves. The comment above the scroll cases needs to mention the paging keys.

@@ -354,28 +354,20 @@
       case 43:
          switch(key)
          {
-         // Key 1 scrolls up and key 6 down, and only when the list is longer than the window; with
-         // 8 lines and 5 visible, scrollIndex stays in 0 to 3.
+         // Key 1 scrolls up and key 6 down by one line, keys 2 and 5 by a whole window, and only
+         // when the list is longer than the window; with 8 lines and 5 visible, scrollIndex stays
+         // in 0 to 3.
          case 1:
-            if (this.itemCount > this.visibleCount)
-            {
-               --this.scrollIndex;
-               if (this.scrollIndex < 0)
-               {
-                  this.scrollIndex = 0;
-               }
-            }
+            this.scrollBy(-1);
             break;
          case 6:
-            if (this.itemCount > this.visibleCount)
-            {
-               ++this.scrollIndex;
-               int maxScroll = this.itemCount - this.visibleCount;
-               if (this.scrollIndex > maxScroll)
-               {
-                  this.scrollIndex = maxScroll;
-               }
-            }
+            this.scrollBy(1);
+            break;
+         case 2:
+            this.scrollBy(-this.visibleCount);
+            break;
+         case 5:
+            this.scrollBy(this.visibleCount);
          }
       }
 
@@ -433,6 +425,26 @@
          }
       }
 
+   }
+
+   // Moves the window by delta lines when the list is longer than the window, clamping
+   // scrollIndex into 0 to itemCount minus visibleCount.
+   private void scrollBy(int delta)
+   {
+      if (this.itemCount > this.visibleCount)
+      {
+         this.scrollIndex += delta;
+         int maxScroll = this.itemCount - this.visibleCount;
+         if (this.scrollIndex > maxScroll)
+         {
+            this.scrollIndex = maxScroll;
+         }
+
+         if (this.scrollIndex < 0)
+         {
+            this.scrollIndex = 0;
+         }
+      }
    }
 
    public void resetImages()
